Lookup, search and conversion handle unexpected answers badly. A keyed lookup that ends in an ordinary failure crashes with a cast error instead of returning that failure. A search aborts when the registry has no romanization or alternate form for the query, although it can run without them. When a value really has the wrong type, the exception does not say which language or layout item was involved. Failures should reach callers as failures, searches should continue with the forms they have, and the remaining exceptions should carry enough context to diagnose, without containing the user's text.

The clearest fault is at the end of resolveLookupAsync. The method is declared to return Result, and it returns Result.ResultFailure when the request has no key. When there is a key, it casts whatever lookupKeyed gives back to Result.ResultSuccess. If the descriptor answers with a ResultFailure, that cast throws a ClassCastException, so a normal negative outcome becomes a crash.

The cast is narrower than the contract around it. Callers already have to cope with ResultFailure, because the missing-key branch produces it. Checking found against Result is therefore enough: a success and a failure both pass through unchanged. I do not want to convert every unexpected value into ResultFailure, because an answer that is not a Result at all is a programming error, and hiding it would make it harder to find.

The search path has a related problem. When the trimmed input equals the conversion source, resolveSearchAsync calls firstRomanization and firstAlternate. Each of these converts one form through the registry and calls first() on the outcome. An empty outcome throws NoSuchElementException, which leaves resolveSearchAsync before any search takes place.

That is out of proportion, because both variables are nullable and start as null. The comment on the method also says that both go to searchAsync as null when the input does not match the source. A search without these forms is thus already a supported case. If the registry produces nothing for one form, passing null for that form alone is the natural outcome, and the other form should still be used.

I considered making firstRomanization and firstAlternate return String? directly. They are public, though, and a nullable return type could break code that relies on a String. Catching NoSuchElementException in resolveSearchAsync is also possible, but it would swallow the same exception if it were thrown deeper inside convert. So I prefer private nullable variants for the search, with the two public functions built on top of them and still throwing NoSuchElementException when there is nothing to return.

As an example, take a request whose trimmed input matches the source, where the romanization set converts to an empty list and the alternates convert to a list holding "ab". Under the present lines, firstRomanization throws and alternate is never computed. Under the new lines, romanization is null, alternate is "ab", and the search goes ahead with both values.

There is a small edge case in a list whose first element is null. Today the cast to String rejects it with a NullPointerException. With firstOrNull() I cannot tell a null first element from an empty list, and I do not need to, because neither offers a usable form. The search treats both as absent, and the public functions report both as NoSuchElementException. A first element that is present but is not a String still throws ClassCastException, in the search as well, because that points to a broken converter set rather than to missing data.

The remaining casts are right to fail, but they fail without useful context. In convert, s is cast to TransliteratingLanguageConverter, and the resulting exception can name classes but not the language pair. The options are at hand in the uppercase parameter, so the message can include sourceLanguage() and targetLanguage(). With source 41, target 59 and a converter of another type, the present code gives only the plain cast error. The new message begins with "Conversion from language 41 to 59" and then states the expected and the actual class.

In transliterate, the two halves of pairResult are cast to List and Map. The pair is untyped at that point, so a mismatch in either half looks much the same in a crash report. I give each half its own description, with sourceLang and translitLang in the text. Both halves may be null today, since the casts are to nullable types, and that has to remain. The check therefore runs only on a value that is present.

All of these checks have the same shape, so one private helper, castOrExplain, serves them. It returns the value if it has the requested type, and otherwise throws with a description, the expected class and the actual class. It is inline with a reified type parameter, so the type test is a real one at the point of use. The description is a lambda that is evaluated only on failure, which means the successful path builds no message strings.

I keep ClassCastException as the type the helper throws. IllegalArgumentException might read better for convert, but existing code that handles the cast failure would stop matching it. There is one difference for null. A null answer from the keyed lookup fails the present cast with a NullPointerException, and a null passed to the helper gives a ClassCastException that says it got null. I accept that, because one exception type with a clear message is easier to act on.

The messages leave out the query and the input on purpose. Exception text tends to end up in crash reports, and what a user types into a dictionary or a converter should not travel there. Language codes, the key code and the layout item id are enough to locate the converter or registry entry at fault. I state this in the helper's comment so that later callers follow the same rule.

The comments need to follow the behaviour. The one on resolveSearchAsync has to say that a single form can be null even when the input matches the source. The one on firstRomanization should say what its exception names. The comments on resolveLookupAsync and convert should state what is thrown and when. It still has to be checked that no caller of resolveLookupAsync casts its return value to ResultSuccess for a request with a key, although the declared type gives no reason to do so.

Tests should first pin down that a descriptor answering ResultFailure makes resolveLookupAsync return that same ResultFailure, and that a success still comes back untouched. For search, they should cover an empty romanization with a usable alternate, the reverse, and both empty, checking the arguments the descriptor receives. A direct call to firstRomanization with an empty conversion should still throw NoSuchElementException, now with the item id in its message. Finally, convert with an unsuitable s should throw ClassCastException with both language codes in the message and without the input text.

@@ -277,6 +277,10 @@
      * expected key equals the conversion output and isExactMatch holds. Otherwise the descriptor
      * performs a keyed lookup, adding the conversion's lookupKey only when the trimmed raw query
      * equals the conversion input.
+     *
+     * A failure reported by the descriptor is returned as it is, so callers handle it in the same
+     * way as the failure for a missing key. An answer that is not a Result at all is a programming
+     * error and throws ClassCastException naming the language and the key code.
      */
     open suspend fun resolveLookupAsync(id: Descriptor, request: Request.Lookup): Result {
         val languageCode = request.charCode()
@@ -298,7 +302,10 @@
                 } else {
                     id.lookupKeyed(dic, conversionQuery, languageCode, key, output, conversion.lookupKey())
                 }
-                return found as Result.ResultSuccess
+                // ResultFailure is a legitimate answer here, so only the general type is checked.
+                return castOrExplain<Result>(found) {
+                    "Keyed lookup for language $languageCode and key code ${key.code()}"
+                }
             }
         } else {
             return Result.ResultFailure
@@ -309,6 +316,10 @@
      * Same reuse rule as resolveLookupAsync, except that reuse depends only on isExactMatch.
      * Romanization and alternate are computed only when the trimmed input equals the conversion
      * source; otherwise both go to searchAsync as null.
+     *
+     * When they are computed, a form for which the registry produces nothing also goes to
+     * searchAsync as null. The other form is not affected, so the search still runs with whatever
+     * is available.
      */
     open suspend fun resolveSearchAsync(id: Descriptor, request: Request.RequestBuilder): Result {
         val languageCode = request.charCode()
@@ -328,8 +339,9 @@
                 var alternate: String? = null
                 if (queryMatchesSource) {
                     dic = LanguageRegistry.get()
-                    romanization = firstRomanization(key, conversionResult)
-                    alternate = firstAlternate(key, conversionResult)
+                    // Either form may be missing on its own; that must not stop the search.
+                    romanization = romanizationOrNull(key, conversionResult)
+                    alternate = alternateOrNull(key, conversionResult)
                 } else {
                     dic = LanguageRegistry.get()
                 }
@@ -358,9 +370,18 @@
         val keyMapping = LookupBuilders.buildMap(table, converter, output, options)
         val conversions = ColorSet()
         val pairResult = collectLookupKeys(keyMapping, input, options, table, sourceLang, conversions)
-        val keyRows = pairResult?.first as List<*>?
+        // Both halves of the pair are untyped and may be null; only a present value is checked.
+        val keyRows = pairResult?.first?.let { words ->
+            castOrExplain<List<*>>(words) {
+                "Split words for conversion from language $sourceLang to $translitLang"
+            }
+        }
         val resolved = resolveOutput(output, table, keyRows, keyMapping)
-        val itemMap = pairResult?.second as Map<*, *>?
+        val itemMap = pairResult?.second?.let { collected ->
+            castOrExplain<Map<*, *>>(collected) {
+                "Lookup keys for conversion from language $sourceLang to $translitLang"
+            }
+        }
         val result = runConversion(resolved, converter, input, options, conversions, keyRows, itemMap)
         return ResultWrapper(result)
     }
@@ -382,8 +403,9 @@
     }
 
     /**
-     * s must be a TransliteratingLanguageConverter, or the cast throws before ConverterRunner
-     * runs.
+     * s must be a TransliteratingLanguageConverter. Anything else throws ClassCastException before
+     * ConverterRunner runs, with a message that names the source and target languages and the class
+     * that was passed.
      */
     open suspend fun convert(
         options: OutputConverter,
@@ -391,7 +413,10 @@
         input: String,
         uppercase: ConversionOptions
     ): Any? {
-        return ConverterRunner.run(s as TransliteratingLanguageConverter<*>, options, input, uppercase)
+        val converter = castOrExplain<TransliteratingLanguageConverter<*>>(s) {
+            "Conversion from language ${uppercase.sourceLanguage()} to ${uppercase.targetLanguage()}"
+        }
+        return ConverterRunner.run(converter, options, input, uppercase)
     }
 
     /**
@@ -553,13 +578,15 @@
 
     /**
      * Runs the result's romanization through the registry's romanization set for the item's id and
-     * takes the first element cast to String; an empty conversion throws NoSuchElementException.
+     * takes the first element as a String. When there is none, it throws NoSuchElementException
+     * naming the item's id.
      */
     fun firstRomanization(
         conversion: LayoutItem,
         key: ConversionResult
     ): String {
-        return LanguageRegistry.get().romanizations(conversion.id()).convert(key.romanization()).first() as String
+        return romanizationOrNull(conversion, key)
+            ?: throw NoSuchElementException("No romanization for layout item ${conversion.id()}")
     }
 
     fun firstAlternate(
@@ -568,7 +595,57 @@
     ): String {
         // Same as firstRomanization, but uses the registry's alternates for the result's alternate
         // form.
-        return LanguageRegistry.get().alternates(conversion.id()).convert(key.alternate()).first() as String
+        return alternateOrNull(conversion, key)
+            ?: throw NoSuchElementException("No alternate form for layout item ${conversion.id()}")
+    }
+
+    /**
+     * Null means that the registry's romanization set produced nothing for the result. A first
+     * element that is not a String throws ClassCastException naming the item's id.
+     */
+    private fun romanizationOrNull(
+        conversion: LayoutItem,
+        key: ConversionResult
+    ): String? {
+        val first = LanguageRegistry.get()
+            .romanizations(conversion.id())
+            .convert(key.romanization())
+            .firstOrNull()
+        return first?.let { element ->
+            castOrExplain<String>(element) {
+                "Romanization for layout item ${conversion.id()}"
+            }
+        }
+    }
+
+    /**
+     * Same as romanizationOrNull, but for the result's alternate form.
+     */
+    private fun alternateOrNull(
+        conversion: LayoutItem,
+        key: ConversionResult
+    ): String? {
+        val first = LanguageRegistry.get()
+            .alternates(conversion.id())
+            .convert(key.alternate())
+            .firstOrNull()
+        return first?.let { element ->
+            castOrExplain<String>(element) {
+                "Alternate form for layout item ${conversion.id()}"
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws ClassCastException with the description followed by the
+     * expected and the actual class. describe runs only on failure. It should identify the
+     * languages or the layout item involved and must not contain the user's text, because
+     * exception messages can end up in crash reports.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("${describe()}: expected ${T::class.java.name} but got $actual")
     }
 
     /**
